When the tooltip service answers with a status such as 404 or 500, or with a 200 that carries no tooltip, the code that asked for the tooltip hears nothing: none of its three callbacks runs, so a loading state can stay up for good. Every answered request should end in exactly one callback. An answer without a usable tooltip should reach the error callback, with the schema id, the status code and any text the server sent available to the caller, and be distinguishable from a transport failure. Delivered tooltips and "not modified" answers should behave as today.

The contract here is three callbacks: one for a tooltip, one for an error and one for "keep what you have". A caller would reasonably expect that one of them runs for each request. The response handler does not keep to that. It checks for 304 first, then looks for a 200 with a body, and past those two cases it simply falls off the end. The comment inside the branch even says so: any other code calls no callback at all.

The cause is the shape of the branch. The inner condition `toolTipResponse != null && response.code() == 200` has no counterpart for when it is false, so two different situations vanish there. One is a status outside 200 and 304. The other is a 200 whose body turned into null, which can probably happen when the converter maps an empty JSON value to null. In both, the server has spoken and the caller is left waiting.

Take schema id "17" and a 404 whose body reads "unknown schema". Under the present lines `response.code()` is 404, so the first test fails; `response.body()` is null, so the second fails too, and the method returns having done nothing. Under the new lines the same answer skips both early exits and reaches `errorCallback` with an exception whose message is "No tooltip for schema 17, status 404", whose status is 404 and whose error text is "unknown schema".

The second example is a 200 with a null body for the same schema. Today the status half of the condition holds, the body half does not, and again nothing runs. With the new handler the error callback receives an exception with status 200 and an empty error text, because a successful Retrofit response has no error body. The 200 in the message is informative in itself: the server was content, yet there was no tooltip to hand over.

I considered sending these answers to `etagCallback`, since the offline case already goes there according to the header comment. That would be wrong for a caller with nothing stored: it would be told to keep a tooltip it never had, and a server fault would look like a confirmed match. The error callback already exists for the purpose and takes a `Throwable`, so no signature has to change in kind and the interface stays as it is.

What I pass needs more thought than a bare exception. A 404 probably means the schema has no tooltip, whereas a 500 may be worth trying again later, and the caller can only choose if it gets the number as a number and does not have to pick it out of a message. So I add a small public exception type, `ToolTipRequestException`, nested in this class, with getters for the schema id, the status code and the error text. The constructor stays package-private, since only this service has reason to create one.

I make it extend `Exception` and deliberately not `IOException`. Retrofit reports network trouble as an `IOException`, and a caller that tests for that type to show a connection message should not be misled by a server that answered perfectly well. With separate types, a single `instanceof` check tells an answered failure from a transport failure, and the latter keeps arriving as whatever throwable the call failed with.

The server's text is kept out of the exception message on purpose. Some caller may well put `getMessage()` on screen or in a log, and arbitrary server output, perhaps a whole HTML page, does not belong there. The message holds only the schema id and the status, and whoever wants the raw text asks for it through its own getter.

Reading that text needs a little care. `errorBody()` is null for successful responses, and `string()` declares `IOException`. Retrofit buffers error bodies in memory before handing the response over, so reading one in the callback does not go back to the network. I put this in a private helper that returns an empty string when there is no body or it cannot be read. Losing the text must not cost the caller the notification, as the status code is the part that matters most.

For the handler itself I prefer early returns over adding two `else` branches. The 304 case and the good 200 case each finish and return, and whatever is left goes to the error callback. Written that way, exactly one callback per answer follows from the structure, and a status nobody thought of, say a 204 or a 201, cannot slip through again. Neither of those is delivered today either, because only 200 counts, so treating them as errors takes no tooltip away from anyone. I use the `HttpURLConnection` constants for the two codes now that they act as the named exits.

The successful path keeps its order: headers are attached to the body object first, then it is delivered. I hand over the local `toolTipResponse` where the present line calls `response.body()` a second time; it is the same object. The handler now also needs the schema id, so that parameter becomes `final`, matching the callbacks beside it. That is invisible to callers and to the interface the method overrides.

There is one visible consequence: error callbacks that so far ran only for transport failures will now run for server answers too. That is the point of the work, but callers should be checked for code that assumes a particular throwable type. It also remains to be checked whether `ApiService` handles some statuses, such as an expired session, before this handler sees them; if it does, those would probably never get here and nothing changes for them. The module that builds this service only passes it a context, so construction is unaffected. The header comment and the class description both need to state the fuller contract.

A test should drive the handler with a 304, a 200 with a body, a 200 without one, a 404 with error text and a 500 with an empty body, and count all three callbacks each time, expecting exactly one call. For the failures it should pin the status code, the schema id and the error text, and confirm that the throwable is not an `IOException`. For the good 200 it should check that the headers are already on the object when the callback receives it.

@@ -3,7 +3,8 @@
  * answer "not modified". getNewToolTip points the interceptor at the stored notes base URL and
  * sends the device and auth tokens as headers. It enqueues the call through ApiService, which is
  * given this object to track in-flight calls. A 304 and the offline case both fire etagCallback, a
- * 200 with a body fires the response callback, and a transport failure fires the error callback.
+ * 200 with a body fires the response callback, and every other answer fires the error callback with
+ * a ToolTipRequestException. A transport failure fires the error callback with its own throwable.
  */
 package com.welrerix.agencycore.service.api.controllers;
 
@@ -23,6 +24,8 @@
 import com.welrerix.agencycore.service.api.controllers.interfaces.IToolTipWebService;
 import com.welrerix.agencycore.utilities.Utilities;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
 
 /**
  * This is responsible for fetching the tooltip for a given schema id.
+ * <p>
+ * Every answer from the server ends in exactly one callback. An answer that holds no tooltip to
+ * deliver reaches the error callback as a {@link ToolTipRequestException}, which tells it apart
+ * from a transport failure.
  */
 public class ToolTipWebService implements IToolTipWebService, PendingCallManager {
 
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public void getNewToolTip(String schemaId, String etagStored, final ObjectCallback<ToolTipResponse> responseObjectCallback,
+    public void getNewToolTip(final String schemaId, String etagStored, final ObjectCallback<ToolTipResponse> responseObjectCallback,
                               final ObjectCallback<Throwable> errorCallback, final SimpleCallback etagCallback) {
         String baseNotesApiUrl = Utilities.getUserSharePref(mContext, "BaseNotesApiUrl");
         mInterceptor.setInterceptor(baseNotesApiUrl);
@@ -78,21 +85,27 @@
 
             @Override
             public void onResponse(Call<ToolTipResponse> call, Response<ToolTipResponse> response) {
+                int statusCode = response.code();
                 // A 304 signals that the stored ETag still matches, and etagCallback fires with no
                 // tooltip.
-                if (response.code() == 304) {
+                if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     etagCallback.onCallback();
-                } else {
-                    ToolTipResponse toolTipResponse = response.body();
-                    // Only a 200 with a body reaches responseObjectCallback; any other code, for
-                    // example 404 or 500, calls no callback at all.
-                    if (toolTipResponse != null && response.code() == 200) {
-                        // Response headers are attached to the body object before delivery, so the
-                        // caller can read them from it.
-                        toolTipResponse.setToolTipHeaders(response.headers());
-                        responseObjectCallback.onCallback(response.body());
-                    }
+                    return;
                 }
+
+                ToolTipResponse toolTipResponse = response.body();
+                if (statusCode == HttpURLConnection.HTTP_OK && toolTipResponse != null) {
+                    // Response headers are attached to the body object before delivery, so the
+                    // caller can read them from it.
+                    toolTipResponse.setToolTipHeaders(response.headers());
+                    responseObjectCallback.onCallback(toolTipResponse);
+                    return;
+                }
+
+                // Whatever is left holds no tooltip to deliver: any other code, for example 404 or
+                // 500, and a 200 without a body.
+                errorCallback.onCallback(new ToolTipRequestException(schemaId, statusCode,
+                        readErrorText(response)));
             }
 
             @Override
@@ -133,4 +146,49 @@
             }
         }
     }
+
+    /**
+     * Returns the text the server sent with a failed answer, or "" when there is none or it cannot
+     * be read. The status code is still reported in that case.
+     */
+    private static String readErrorText(Response<ToolTipResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Handed to the error callback when the server answered without a tooltip to deliver. It is not
+     * an IOException, so callers can tell it from a transport failure.
+     */
+    public static class ToolTipRequestException extends Exception {
+
+        private final String mSchemaId;
+        private final int mStatusCode;
+        private final String mErrorText;
+
+        ToolTipRequestException(String schemaId, int statusCode, String errorText) {
+            super("No tooltip for schema " + schemaId + ", status " + statusCode);
+            mSchemaId = schemaId;
+            mStatusCode = statusCode;
+            mErrorText = errorText;
+        }
+
+        public String getSchemaId() {
+            return mSchemaId;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getErrorText() {
+            return mErrorText;
+        }
+    }
 }
